The quiz tests build their expected strings by hand each time, as "A : " joined to a field read from QueEntity.getData4(). They check the two tallies through one concatenated string. Their navigation loops throw away the text that each click already returns, so only the last step is ever checked. This makes the tests harder to read. A failed tally check does not say which counter is wrong, and a skipped or repeated question between the first and last checked index would go unnoticed. The tests should read in terms of "question at index n" and check every step they take.

Today every step in the two quiz tests goes through click(), which presses a view, drains the looper through idle() and returns the text of R.id.optionA. That return value is the test's only view of which question is showing. Yet the expected side of every assertion is written out in full as "A : " + QueEntity.getData4().get(n).An1. Each time it appears, the reader has to rebuild the same idea: this is the question at index n. The string prefix is a detail of how AskActivity renders option A. It belongs in one place, not in three.

The tally check has the opposite problem. It declares two TextViews in one statement, right and wrong, joins their texts with a space and compares the result to "1 1". I worked through whether splitting this loses anything. If right + " " + wrong equals "1 1", the only way to get there is right being "1" and wrong being "1". An empty right would put a space first, and any longer right would push the length past three. So two separate assertions, one per view, check exactly the same thing. The difference shows on failure: a wrong result from update_rong names that view alone, and the reader no longer has to pick apart a joined string.

The navigation loops are the real gap. In quizScoresAndShowsSixthAfterAd, the loop clicks tvNext three times and discards the returned text. Only the fourth click is compared, against index 5. The comment claims the three clicks reach index 4, but nothing checks that. quizEnds does the same with nine clicks and a check at index 9 only. A screen that skipped index 3 and then repeated index 4 would still land at the right place and pass. Since click() already hands back the shown text, asserting it on each pass costs nothing. It turns the comment's claim into a checked fact.

My plan is to move the text lookup into a small helper, text(int id), that reads a TextView from the activity as a string. click() and the tally checks then share it. A second static helper, optionA(int index), owns the "A : " prefix and the lookup into QueEntity.getData4(). Each assertion then reads as "the screen shows the question at index i". With that in place, the loops can run over the expected index and assert on every click.

I considered a helper that clicks n times and returns the last text. That keeps the loops short, but it still hides the middle steps, so it only repackages the weakness. A loop whose counter is the expected index is plainer and stronger. In the first test it runs i from 2 to 4, so the counters match the comment's "index 4". The final click keeps its own assertion against optionA(5), which is the point of that test's name.

In the same test, the tvNext click between the two answers moves the screen from index 0 to index 1. That result is also thrown away today. The following comment starts "From index 1", so I will assert optionA(1) on that click as well. I will leave the two cbB clicks unasserted. The comment says answering B does not move to a new question, but whether option A's text is untouched by an answer is a rendering detail I would rather not pin down here.

For quizEnds, the pre-click on the first question already compares against index 0, and it simply becomes optionA(0). The nine forward clicks become a loop with i from 1 to 9, asserting optionA(i) each time. The tenth click still asserts optionA(9), followed by the toast text "已经是最后一题了". Both toast assertions stay as they are. For example, on the third pass of that loop the expected text is optionA(3). Today the third click goes unchecked. Once it is asserted, a screen that jumped from index 2 to index 4 fails there instead of passing unnoticed.

A consistency check: in the first test, after the two cbB clicks and one tvNext, the screen is at index 1. Under the new lines, clicks two, three and four forward must show optionA(2), optionA(3) and optionA(4), and the fifth must show optionA(5). Under the present lines, only that fifth value is compared. The final check is unchanged. The new ones fall between it and the starting point, and they agree with the comment.

Two things probably need checking when this runs. optionA indexes getData4() up to 9, and quizEnds already reads index 9, so the list has at least ten entries. The other is whether anything triggered by a next click, such as the ad the test name hints at, could change option A's text between two indices. The existing test expects index 5 right after its click, which suggests the screen updates at once, but the first run of the sharpened loops will confirm it.

testScreenShowsPickedPath does not use the quiz screen or these helpers, so it stays as it is. The header comment describes click() returning option A's text. I will extend it to say that expectations are written as optionA(index), so the comment keeps matching how the tests read.

@@ -2,7 +2,8 @@
  * Runs the quiz screen AskActivity through its answer, next and previous buttons, and the image
  * picker on TestFragment. setUp starts AskActivity through its start method from a plain host,
  * then builds the activity from the intent that call produced. click() presses a view, drains the
- * main looper and returns option A's text, so each step shows which question is on screen.
+ * main looper and returns option A's text, so each step shows which question is on screen. The
+ * expected side is written as optionA(index), the text option A shows for the question at index.
  */
 package kabu.iasdqo.tool;
 
@@ -49,7 +50,16 @@
     private String click(int id) {
         ask.findViewById(id).performClick();
         idle();
-        return ((TextView) ask.findViewById(R.id.optionA)).getText().toString();
+        return text(R.id.optionA);
+    }
+
+    private String text(int id) {
+        return ((TextView) ask.findViewById(id)).getText().toString();
+    }
+
+    // Option A's text as the quiz screen renders it for the question at the given index.
+    private static String optionA(int index) {
+        return "A : " + QueEntity.getData4().get(index).An1;
     }
 
     @Test
@@ -57,25 +67,25 @@
         // B is answered on question 1 and again on question 2, with a move forward in between. The
         // tallies must then read one right and one wrong.
         click(R.id.cbB);
-        click(R.id.tvNext);
+        assertEquals(optionA(1), click(R.id.tvNext));
         click(R.id.cbB);
-        TextView right = ask.findViewById(R.id.update_right), wrong = ask.findViewById(R.id.update_rong);
-        assertEquals("1 1", right.getText() + " " + wrong.getText());
-        // From index 1, three more nexts reach index 4, so the following next must show the data
-        // at index 5.
-        for (int i = 0; i < 3; i++) click(R.id.tvNext);
-        assertEquals("A : " + QueEntity.getData4().get(5).An1, click(R.id.tvNext));
+        assertEquals("1", text(R.id.update_right));
+        assertEquals("1", text(R.id.update_rong));
+        // From index 1, each of three more nexts moves one question forward to index 4, so the
+        // following next must show the data at index 5.
+        for (int i = 2; i <= 4; i++) assertEquals(optionA(i), click(R.id.tvNext));
+        assertEquals(optionA(5), click(R.id.tvNext));
     }
 
     @Test
     public void quizEnds() {
         // Going back from the first question stays on index 0 and shows the first-question toast.
-        assertEquals("A : " + QueEntity.getData4().get(0).An1, click(R.id.tvPre));
+        assertEquals(optionA(0), click(R.id.tvPre));
         assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
-        // Nine nexts reach index 9, the last question. The tenth stays there and shows the
-        // last-question toast.
-        for (int i = 0; i < 9; i++) click(R.id.tvNext);
-        assertEquals("A : " + QueEntity.getData4().get(9).An1, click(R.id.tvNext));
+        // Nine nexts walk one question at a time to index 9, the last question. The tenth stays
+        // there and shows the last-question toast.
+        for (int i = 1; i <= 9; i++) assertEquals(optionA(i), click(R.id.tvNext));
+        assertEquals(optionA(9), click(R.id.tvNext));
         assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
     }
 
